Chat messages built from config strings can only use the sixteen named legacy colors. Server owners increasingly write hex colors, either as "&#RRGGBB" or in the older "&x&R&R&G&G&B&B" form. Today the first comes out as raw text, and the second prints a stray "&x" and then colors the text by whatever its last digit happens to name. Both forms should be understood and turned into the exact RGB color. A hex color should behave like a named color: it drops earlier styles, later format codes stack on it, and a reset clears it. Incomplete or malformed sequences should stay literal text.

The parser keeps a single list of active `ChatFormatting` values. It walks the input, and when it meets '&' or the section sign followed by a character that `fromCode` knows, it flushes the collected text with the current list and updates the list through `apply`. A marker followed by anything else stays in the text. '#' and 'x' are both unknown to `fromCode`, so neither hex notation is recognised.

Two examples show the result. "&#ff5500Warn" produces one unstyled literal, "&#ff5500Warn". "&x&f&f&0&0&0&0Hi" is worse. The "&x" is kept as text, then the six following pairs are read as ordinary color codes (white, white, black, black, black, black), and each one clears the list. The visible result is a plain "&x" followed by "Hi" in black, which is neither what was written nor harmless. Callers pass config-supplied messages straight into `parse`, so these inputs are plausible.

The root cause is in the data model, not just in `fromCode`. A `ChatFormatting` can only be one of the fixed named colors, so there is nowhere to keep an arbitrary RGB value. Extending `fromCode` cannot help, because it maps one character to one enum constant. I therefore replace the bare list with a small private holder, `ActiveStyle`. It keeps the stacked formats plus an optional `TextColor` for a hex color. Carrying a separate local variable through `parse`, `flush` and `apply` would also work. But `apply` needs to mutate both pieces together, and a holder keeps that in one place without returning tuples or using one-element arrays.

The semantics follow the existing rules for named colors. `apply` already clears the list when a color arrives, so a hex color also clears the formats and sets the hex value. In the other direction, a named color or RESET must also clear any hex value. Otherwise "&#ff0000&aX" would carry both colors, and which one wins would depend on the order of styling in `flush`. With that invariant, at most one color is ever present: either a `ChatFormatting` color in the list or the hex value. Formats such as BOLD still stack on top, so "&#ff0000&lX" gives X in red and bold.

Recognition happens in `parse` before the `fromCode` lookup. A new `hexLength` helper looks at the character after the marker. For '#' it requires six hex digits and returns a span of 8. For 'x' or 'X' it requires six pairs, each a marker followed by a hex digit, and returns a span of 14. In every other case, including a sequence cut short by the end of the input, it returns 0 and the normal path runs unchanged. `hexValue` then folds the six digits into an int. In the '#' form the digits sit at offsets 2 through 7. In the 'x' form they sit at offsets 3, 5, 7, 9, 11 and 13. The loop advances by `hexLength - 1` so the loop's own increment lands just past the sequence, the same way the single `i++` skips a code character today.

For hex digits I write a small `hexDigit` helper and avoid `Character.digit`. `Character.digit` accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, which would let odd text be swallowed as a color. The helper accepts only 0-9 and a-f in either case, matching the case-insensitivity `fromCode` already gives named codes. The marker check also moves into `isMarker`, because the 'x' form checks for a marker six more times.

In `flush`, the formats are applied as before through the `ChatFormatting` varargs overload, and only when the list is not empty. When a hex color is set, it is applied through `withStyle` with a style operator that calls `withColor`. Since the hex value and a named color never coexist, the order of these two calls does not matter. The lambda captures a local copy of the color to make that independence from later state changes explicit, even though `withStyle` applies it at once.

There are several edge cases. "&#12345" at the end of the input, or "&#12345g", is not a complete color. It stays literal, and because neither '#' nor the digits after it are codes, the text comes out exactly as today. "&xq" or an 'x' run broken partway through, such as "&x&f&f&0&0&0Z", fails the length or pair check. Then 'x' falls to `fromCode`, which returns null, so "&x" is kept as text and the following pairs act as named codes, again the same as today. Mixed markers inside one 'x' sequence are accepted, since legacy text never distinguishes the two markers. One behaviour does change on purpose: a config string that meant "&#" plus six hex digits as literal text now becomes a color. That is the point of the feature.

Nothing outside this class needs to change. `parse` keeps its signature and still returns a `Component`, and the literal parts of every call site use only named codes and plain text. Those strings hit exactly the old paths. `hexLength` returns 0 for every character after a marker except '#', 'x' and 'X', so their output is identical. The only new import is `TextColor`. `ArrayList` and `List` stay in use inside the holder. The header comment and the fall-through comment both describe what is recognised, so I extend them to mention the hex forms.

A test should check these cases. "&#ff5500Warn" yields one child "Warn" with color 0xFF5500 and no formats. "&x&F&f&0&0&0&0Hi" yields "Hi" in 0xFF0000 with no "&x" text. "&#ff0000&lX&aY" gives X red and bold, and Y green without bold or hex. "&#ff0000A&rB" gives B unstyled. "&#12345" and "&x&f&f" produce the same output as before. Existing expectations, such as "&cHi &lthere", must keep giving "Hi " in red and "there" in red and bold.

@@ -2,8 +2,9 @@
  * Turns a string with legacy two-character formatting codes, introduced by & or the section sign,
  * into a chat Component. parse walks the string once and collects plain text into a chunk. Each
  * recognised code flushes that chunk as a literal styled with the formats active so far, then
- * updates the active list through apply. For example, "&cHi &lthere" yields "Hi " in red and
- * "there" in red and bold.
+ * updates the active style through apply. For example, "&cHi &lthere" yields "Hi " in red and
+ * "there" in red and bold. Hex colors are read in the "&#RRGGBB" form and in the
+ * "&x&R&R&G&G&B&B" form, and behave like the sixteen named colors.
  */
 package com.zenrilia.borderxp;
 
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 public final class LegacyText {
     private LegacyText() {
@@ -23,13 +25,22 @@
 
         MutableComponent root = Component.empty();
         StringBuilder chunk = new StringBuilder();
-        List<ChatFormatting> active = new ArrayList<>();
+        ActiveStyle active = new ActiveStyle();
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // A marker that is the last character, or that is followed by a character fromCode
-            // does not know (such as "&z"), falls through and is kept as literal text.
-            if ((c == '&' || c == '\u00a7') && i + 1 < input.length()) {
+            // does not know (such as "&z") and that does not start a complete hex color, falls
+            // through and is kept as literal text.
+            if (isMarker(c) && i + 1 < input.length()) {
+                int hexLength = hexLength(input, i);
+                if (hexLength > 0) {
+                    flush(root, chunk, active);
+                    applyHex(active, TextColor.fromRgb(hexValue(input, i, hexLength)));
+                    // Skips the rest of the hex sequence, which has already been consumed.
+                    i += hexLength - 1;
+                    continue;
+                }
                 ChatFormatting formatting = fromCode(input.charAt(i + 1));
                 if (formatting != null) {
                     flush(root, chunk, active);
@@ -46,36 +57,49 @@
         return root;
     }
 
-    private static void flush(MutableComponent root, StringBuilder chunk, List<ChatFormatting> active) {
+    private static void flush(MutableComponent root, StringBuilder chunk, ActiveStyle active) {
         // Empty chunks, such as the one between two adjacent codes, add no child component.
         if (chunk.isEmpty()) return;
 
         // Each part carries its full style list, because the root it is appended to has no style
         // of its own to pass down.
         MutableComponent part = Component.literal(chunk.toString());
-        if (!active.isEmpty()) {
-            part.withStyle(active.toArray(ChatFormatting[]::new));
+        if (!active.formats.isEmpty()) {
+            part.withStyle(active.formats.toArray(ChatFormatting[]::new));
+        }
+        if (active.hex != null) {
+            // Never set together with a named color, so the order of the two calls does not matter.
+            TextColor color = active.hex;
+            part.withStyle(style -> style.withColor(color));
         }
         root.append(part);
         chunk.setLength(0);
     }
 
-    private static void apply(List<ChatFormatting> active, ChatFormatting formatting) {
-        // RESET empties the list, so the text that follows is unstyled.
+    private static void apply(ActiveStyle active, ChatFormatting formatting) {
+        // RESET empties the style, so the text that follows is unstyled.
         if (formatting == ChatFormatting.RESET) {
-            active.clear();
+            active.formats.clear();
+            active.hex = null;
             return;
         }
 
-        // A color code resets any previously active styles, as in legacy formatting
+        // A color code resets any previously active styles and hex color, as in legacy formatting
         if (formatting.isColor()) {
-            active.clear();
-            active.add(formatting);
+            active.formats.clear();
+            active.hex = null;
+            active.formats.add(formatting);
             return;
         }
 
         // Non-color formats stack, and duplicates are ignored, so "&l&l" adds BOLD once.
-        if (!active.contains(formatting)) active.add(formatting);
+        if (!active.formats.contains(formatting)) active.formats.add(formatting);
+    }
+
+    private static void applyHex(ActiveStyle active, TextColor color) {
+        // A hex color replaces the whole style, exactly as a named color code does.
+        active.formats.clear();
+        active.hex = color;
     }
 
     private static ChatFormatting fromCode(char code) {
@@ -106,4 +130,56 @@
             default: return null;
         }
     }
+
+    private static boolean isMarker(char c) {
+        return c == '&' || c == '\u00a7';
+    }
+
+    // Measures a hex color starting at the marker at index start, in either the "&#RRGGBB" form
+    // or the "&x&R&R&G&G&B&B" form. Returns the number of characters it spans, or 0 if the
+    // characters there do not form a complete hex color.
+    private static int hexLength(String input, int start) {
+        char kind = input.charAt(start + 1);
+        if (kind == '#') {
+            if (start + 8 > input.length()) return 0;
+            for (int j = start + 2; j < start + 8; j++) {
+                if (hexDigit(input.charAt(j)) < 0) return 0;
+            }
+            return 8;
+        }
+        if (Character.toLowerCase(kind) == 'x') {
+            if (start + 14 > input.length()) return 0;
+            for (int j = start + 2; j < start + 14; j += 2) {
+                if (!isMarker(input.charAt(j)) || hexDigit(input.charAt(j + 1)) < 0) return 0;
+            }
+            return 14;
+        }
+        return 0;
+    }
+
+    // Folds the six digits of a sequence already checked by hexLength into an RGB value.
+    private static int hexValue(String input, int start, int length) {
+        int first = length == 8 ? start + 2 : start + 3;
+        int step = length == 8 ? 1 : 2;
+        int rgb = 0;
+        for (int j = first; j < start + length; j += step) {
+            rgb = (rgb << 4) | hexDigit(input.charAt(j));
+        }
+        return rgb;
+    }
+
+    // Accepts only ASCII hex digits, in either case, and returns -1 for anything else.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'f') return lower - 'a' + 10;
+        return -1;
+    }
+
+    // The styling for the next chunk: stacked formats plus an optional hex color. At most one
+    // color is active at a time, either a named one in formats or the hex one.
+    private static final class ActiveStyle {
+        private final List<ChatFormatting> formats = new ArrayList<>();
+        private TextColor hex;
+    }
 }
